The three tests that open the dating profile screen each build it the same way. They load the same graph data, fill the same props for profile p7 from the dating home, make the intent and set up the activity, and only the first test adds a referrer. Two of the tests also repeat the cast that reaches the coordinator, and two repeat the steps that collect a screen's texts. A change to how the launcher opens the screen has to be copied into every test. The tests should share one way of opening the screen, reaching its coordinator and reading its texts, with every check kept exactly as strict.

Each test starts with the same block of about eight lines. It loads "gemstone-profile.json" through GraphData.use and creates a GemstoneProfileProps with profileId "p7", sourceName "DATING_HOME" and loggingData from LoggingDataFactory.create("DATING_HOME"). It then turns the props into an intent with ProfileIntentFactory.create and builds the activity through Robolectric. The only difference is that opensTheProfileFetchedByItsIdAndSendsAPass also sets referrerId to "r1". The second and third tests both reach the coordinator through the same long expression, a DatingCoordinatorProvider cast of ServiceLocator.getInstance(9653, activity._injectionScope), and then call publish on its coordinator field. The first and second tests both create an ArrayList, fill it through ViewTexts.collect and compare it with an expected list. The repetition hides the one thing each test actually varies: the referrer, the page that is handed on, or the texts that are expected.

I want one private helper that opens the screen from the dating home and takes the referrer as its only argument. It does the same steps in the same order: GraphData.use on the rule's folder, then the props, then the intent and the activity, which it returns. It cannot be static because it needs the folder rule. It declares throws Exception, as the tests do, since GraphData.use and the activity setup may throw checked exceptions.

The referrer is the edge case. Two tests never touch referrerId today. If the helper always assigned the argument, passing null would overwrite whatever GemstoneProfileProps sets as its default. That default is probably null, but I would rather not rely on it. So the helper assigns referrerId only when the argument is not null. openFromDatingHome(null) then leaves the props exactly as the second and third tests leave them now, and openFromDatingHome("r1") gives the first test's props with referrerId "r1". The order of assignments stays the same, so nothing the intent factory reads changes.

I considered a builder-style helper that returns only the props and lets each test open the screen itself. That would keep the GraphData.use, intent and activity lines in every test, which are most of the duplication. A helper with parameters for profile id and source name would pass "p7" and "DATING_HOME" from every call and gain nothing. All three tests open the same profile from the same surface, and the helper's name says so.

For the coordinator, I add a static publish(activity, page) helper that hides the cast and the 9653 lookup. I cannot name the type of the coordinator field from here, so a helper that returns the coordinator is not an option. A helper that forwards the page works, because the second test already passes an InterestPage to publish and that parameter therefore accepts one. A null typed as InterestPage passes through unchanged. The third test's publish(null) therefore still hands null to the coordinator, and its isFinishing check means the same thing as before.

The text collection becomes a textsOf(content) helper that returns the filled list. The first test still compares against "Dana, 31, likes hiking", "Lives in Lisbon", "Works as a nurse", "Dana", "Pass", "Interested". The second still compares against "Eli, 29, plays chess", "Eli", "Pass", "Interested". assertEquals on a List compares order and every element, so neither check gets looser. The waits on "Dana" and on "Eli, 29, plays chess" stay in the tests, as do the pass click, the passed("p7") check and the assertion that activity.profileId is "q8".

Nothing outside the test class calls these tests, so the new private helpers cannot break any other code. The imports for Intent, Robolectric, RuntimeEnvironment, ArrayList and List are still needed because the helpers use them. No import becomes unused and none is missing.

Afterwards each test reads as its scenario. It opens the screen, optionally with a referrer, then waits, acts and checks. A later change to how the launcher builds the intent, such as a new required prop, is made once in the helper. A new test for another coordinator page needs only a call to publish.

@@ -35,20 +35,12 @@
 
     @Test
     public void opensTheProfileFetchedByItsIdAndSendsAPass() throws Exception {
-        GraphData.use(folder, "gemstone-profile.json");
-        GemstoneProfileProps props = new GemstoneProfileProps();
-        props.profileId = "p7";
-        props.referrerId = "r1";
-        props.sourceName = "DATING_HOME";
-        props.loggingData = LoggingDataFactory.create("DATING_HOME");
-        Intent intent = ProfileIntentFactory.create(RuntimeEnvironment.getApplication(), props);
-        GemstoneProfileActivity activity = Robolectric.buildActivity(GemstoneProfileActivity.class, intent).setup().get();
+        GemstoneProfileActivity activity = openFromDatingHome("r1");
         View content = activity.findViewById(android.R.id.content);
         ViewTexts.waitFor(() -> ViewTexts.findText(content, "Dana") != null);
 
-        List<String> texts = new ArrayList<>();
-        ViewTexts.collect(content, texts);
-        assertEquals(List.of("Dana, 31, likes hiking", "Lives in Lisbon", "Works as a nurse", "Dana", "Pass", "Interested"), texts);
+        assertEquals(List.of("Dana, 31, likes hiking", "Lives in Lisbon", "Works as a nurse", "Dana", "Pass", "Interested"),
+                textsOf(content));
         // A pass shows its popup; once that goes, the pass mutation reaches the server.
         ViewTexts.findText(content, "Pass").performClick();
         ViewTexts.waitFor(() -> passed("p7"));
@@ -57,13 +49,7 @@
 
     @Test
     public void showsTheNextProfileThatItsCoordinatorHandsOn() throws Exception {
-        GraphData.use(folder, "gemstone-profile.json");
-        GemstoneProfileProps props = new GemstoneProfileProps();
-        props.profileId = "p7";
-        props.sourceName = "DATING_HOME";
-        props.loggingData = LoggingDataFactory.create("DATING_HOME");
-        Intent intent = ProfileIntentFactory.create(RuntimeEnvironment.getApplication(), props);
-        GemstoneProfileActivity activity = Robolectric.buildActivity(GemstoneProfileActivity.class, intent).setup().get();
+        GemstoneProfileActivity activity = openFromDatingHome(null);
         View content = activity.findViewById(android.R.id.content);
         ViewTexts.waitFor(() -> ViewTexts.findText(content, "Dana") != null);
 
@@ -72,28 +58,19 @@
         JsonObject next = new JsonObject();
         next.addProperty("242", "q8");
         GSTModelShape1S0000000 item = TreeJNI.fromJson(next).reinterpret(GSTModelShape1S0000000.class, 0);
-        ((DatingCoordinatorProvider) ServiceLocator.getInstance(9653, activity._injectionScope)).coordinator
-                .publish(new InterestPage(ImmutableList.of(item), true, 0, 10));
+        publish(activity, new InterestPage(ImmutableList.of(item), true, 0, 10));
         ViewTexts.waitFor(() -> ViewTexts.findText(content, "Eli, 29, plays chess") != null);
 
-        List<String> shown = new ArrayList<>();
-        ViewTexts.collect(content, shown);
-        assertEquals(List.of("Eli, 29, plays chess", "Eli", "Pass", "Interested"), shown);
+        assertEquals(List.of("Eli, 29, plays chess", "Eli", "Pass", "Interested"), textsOf(content));
         assertEquals("q8", activity.profileId);
     }
 
     @Test
     public void aNullPageFromItsCoordinatorClosesTheScreen() throws Exception {
-        GraphData.use(folder, "gemstone-profile.json");
-        GemstoneProfileProps props = new GemstoneProfileProps();
-        props.profileId = "p7";
-        props.sourceName = "DATING_HOME";
-        props.loggingData = LoggingDataFactory.create("DATING_HOME");
-        Intent intent = ProfileIntentFactory.create(RuntimeEnvironment.getApplication(), props);
-        GemstoneProfileActivity activity = Robolectric.buildActivity(GemstoneProfileActivity.class, intent).setup().get();
+        GemstoneProfileActivity activity = openFromDatingHome(null);
 
         // A null page counts as an exhausted one: no profile is left, so the screen closes.
-        ((DatingCoordinatorProvider) ServiceLocator.getInstance(9653, activity._injectionScope)).coordinator.publish(null);
+        publish(activity, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,4 +81,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the profile screen on profile p7 from the dating home, as its launcher does; the
+     * referrer is set only when one is given.
+     */
+    private GemstoneProfileActivity openFromDatingHome(String referrerId) throws Exception {
+        GraphData.use(folder, "gemstone-profile.json");
+        GemstoneProfileProps props = new GemstoneProfileProps();
+        props.profileId = "p7";
+        if (referrerId != null) {
+            props.referrerId = referrerId;
+        }
+        props.sourceName = "DATING_HOME";
+        props.loggingData = LoggingDataFactory.create("DATING_HOME");
+        Intent intent = ProfileIntentFactory.create(RuntimeEnvironment.getApplication(), props);
+        return Robolectric.buildActivity(GemstoneProfileActivity.class, intent).setup().get();
+    }
+
+    /** Hands a page to the dating home's coordinator of the given screen. */
+    private static void publish(GemstoneProfileActivity activity, InterestPage page) throws Exception {
+        ((DatingCoordinatorProvider) ServiceLocator.getInstance(9653, activity._injectionScope)).coordinator.publish(page);
+    }
+
+    private static List<String> textsOf(View content) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ViewTexts.collect(content, texts);
+        return texts;
+    }
 }
